When a cooler download fails, the home screen stays stuck on the progress bar and the sync button never comes back. The user cannot retry until some later device list happens to report that device as synced. A failed device should count as finished so a retry is possible.

Today the ERROR branch in onDataDownloadRequest stores 0 for the device. updateCoolerSyncProgress shows the sync button only when the summed progress reaches the bar's maximum, which is the per-device maximum times the device count. A device parked at 0 can never reach that. The progress group stays visible, and the button stays hidden until a DEVICE_INFO_LIST_CHANGED marks the device SYNCED and not SYNCING. The comments even say so. Take two devices with a maximum of 100, where A finishes and B errors. The map becomes {A:100, B:0}, the bar shows 100 of 200, and the button is gone for good. For a manual sync screen, that is a dead end.

I want a failed device to add nothing to the bar but to count as finished. Then the button reappears once every other device is done. The map already holds one value per device, so I mark a failure in it with a negative constant, since real progress never goes below 0. The alternative is a separate set of failed devices. That set would need its own clearing in the click handler and in the device list handling. The sentinel, by contrast, is overwritten by any later LOADING or SUCCESS update, by a SYNCED device list entry, and by the clear in onButtonSyncCoolersClicked.

updateCoolerSyncProgress therefore counts finished devices instead of comparing the sum to the maximum. A device is finished if it is marked failed or its progress is at least the per-device maximum. It skips the sentinel when summing, and it shows the button when the device set is non-empty and every device is finished. With no failures this matches today: the sum reaches n × max only when every device is at max. With no devices the progress group still shows, as before, because of the isEmpty check.

With the new lines, the example above shows the bar at 100 of 200 and the sync button visible. With {A:50, B:failed} the bar shows 50 of 200 and the progress group stays, because A is still loading. A test should pin down three cases: the all-failed case shows the button, the empty device list shows the progress group, and a failed device that later reports LOADING goes back to being counted in the sum. The map's field comment and the visibility comments need updating to match.

@@ -65,8 +65,13 @@
      */
     private Set<NexoIdentifier> deviceIdentifiers = new HashSet<>();
     /**
-     * Progress per device, from 0 to CONFIG_PROGRESS_MAX_VALUE; entries for devices no longer in
-     * deviceIdentifiers may stay but are skipped when summing.
+     * Marks a device whose last download failed; it adds nothing to the cooler bar but counts as
+     * finished, so the sync button can come back for a retry.
+     */
+    private static final int SYNC_PROGRESS_FAILED = -1;
+    /**
+     * Progress per device, from 0 to CONFIG_PROGRESS_MAX_VALUE, or SYNC_PROGRESS_FAILED; entries
+     * for devices no longer in deviceIdentifiers may stay but are skipped when summing.
      */
     private Map<NexoIdentifier, Integer> syncProgressByDevice = new HashMap<>();
     /**
@@ -261,10 +266,9 @@
                     break;
                 }
                 case ERROR:
-                    // A failed download resets the device to 0. That keeps the sum below the
-                    // maximum, so the progress group stays visible and the sync button stays
-                    // hidden.
-                    syncProgressByDevice.put(id, 0);
+                    // A failed download is marked as failed: it adds nothing to the bar but counts
+                    // as finished, so the sync button returns once every other device is done.
+                    syncProgressByDevice.put(id, SYNC_PROGRESS_FAILED);
                     // Clear pending id
                     pendingDownloadIds.remove(request.getRequestId());
                     break;
@@ -282,17 +286,31 @@
      */
     private void updateCoolerSyncProgress()
     {
-        // Sum of all current sync progress
+        // Sum of all current sync progress; failed devices add nothing but count as finished
+        int maxPerDevice = getResources().getInteger(R.integer.CONFIG_PROGRESS_MAX_VALUE);
         int overallSyncProgress = 0;
+        int finishedDevices = 0;
         for (NexoIdentifier id : deviceIdentifiers)
         {
-            if (syncProgressByDevice.containsKey(id))
-            {
-                overallSyncProgress += syncProgressByDevice.get(id);
+            Integer progress = syncProgressByDevice.get(id);
+            if (progress == null)
+            {
+                continue;
+            }
+            if (progress == SYNC_PROGRESS_FAILED)
+            {
+                finishedDevices++;
+            } else
+            {
+                overallSyncProgress += progress;
+                if (progress >= maxPerDevice)
+                {
+                    finishedDevices++;
+                }
             }
         }
         // Update current max progress
-        mCoolerSyncProgress.setMax(getResources().getInteger(R.integer.CONFIG_PROGRESS_MAX_VALUE) * deviceIdentifiers.size());
+        mCoolerSyncProgress.setMax(maxPerDevice * deviceIdentifiers.size());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             mCoolerSyncProgress.setProgress(overallSyncProgress, true);
@@ -301,16 +319,16 @@
             mCoolerSyncProgress.setProgress(overallSyncProgress);
         }
         //Hide or show progress and sync button
-        if (overallSyncProgress >= mCoolerSyncProgress.getMax() && overallSyncProgress != 0)
-        {
-            // Reached only when every device is full. With no devices, the maximum and the sum are
-            // both 0, and the != 0 check keeps the progress group showing instead of the button.
+        if (!deviceIdentifiers.isEmpty() && finishedDevices == deviceIdentifiers.size())
+        {
+            // Reached only when every device is full or has failed. With no devices, the isEmpty
+            // check keeps the progress group showing instead of the button.
             mProgressGroup.setVisibility(View.GONE);
             mCoolerSyncButton.setVisibility(View.VISIBLE);
         } else
         {
             // In every other case the sync button is hidden, so a new sync cannot be started until
-            // all devices report full progress.
+            // every device has either reached full progress or failed.
             mProgressGroup.setVisibility(View.VISIBLE);
             mCoolerSyncButton.setVisibility(View.GONE);
         }
